The JSON client can only send GET and POST requests. Updating or removing a resource on the server therefore has to be squeezed into a POST, or cannot be done through this class at all, because nothing sends a PUT or a DELETE. Callers should be able to send a PUT that carries exactly the same form or multipart body and headers as today's four-argument post, and a DELETE that carries only caller headers, like get. Responses should be handled the same way as every other request. Existing get and post calls must behave exactly as they do now.

Today the class offers get(url, header), a two-argument post that always sends a URL-encoded form, and a four-argument post that sends either a multipart body or a URL-encoded form. The four-argument post is the one the request thread uses. It logs the URL and the key names, creates an HttpPost, adds a fixed Accept header, appends each caller header with addHeader, and builds the body. With mIsMultiParty it is a MultipartEntity in which the keys "img", "m_file" and "m_thumb_file" become file parts. Otherwise it is a UrlEncodedFormEntity from convertParam. The finished request then goes to connect. All of that logic is wired to an HttpPost local, so no other method can reuse it. That is the real gap: the only verbs the class can express are the two it names.

The request thread builds a JsonClient and then calls post(m_url, m_object, mIsMultiParty, mAddHeaderValue) or get(m_url, mAddHeaderValue) through that instance. Both signatures and their behaviour have to stay exactly as they are. So the new verbs come as new static methods next to the old ones, and nothing that exists is renamed.

Apart from the object it constructs, the body-and-header part of the four-argument post depends on nothing specific to POST. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity and is itself an HttpRequestBase, so connect accepts it. I will move everything after the HttpPost creation into a private sendWithBody that takes an HttpEntityEnclosingRequestBase along with the map, the multipart flag and the header map. post keeps its three log lines and then returns sendWithBody(new HttpPost(url), ...). The new put does the same with new HttpPut(url), and logs "jsonobject put start!!" so the two can be told apart in the log. The order of operations inside sendWithBody is unchanged: Accept first, caller headers next, then the body, then connect. A POST therefore goes out byte for byte as before.

I considered a second route: copy the whole four-argument post and swap HttpPost for HttpPut. That would put the multipart loop, with its hard-coded file keys, in two places. The next person who changes what counts as a file part would have to remember both copies. Another option is a single generic send method that takes the verb as a string. That would make callers pass method names around, and it would need a switch that can fail at run time on a misspelt verb. Two plainly named methods over one shared body builder keep the call sites as readable as post and get are today.

The caller-header loop is currently written out twice, once in get and once in the four-argument post. DELETE needs the same loop, and sendWithBody needs it too. I am pulling it into a private addHeaders(HttpRequestBase, Map<String, String>) that keeps the exact shape of the old loop: it skips an empty map and appends each entry with addHeader. get calls it, sendWithBody calls it, and delete calls it. Because it is the same loop, get and post still append rather than replace. A null header map still fails with a NullPointerException at header.size(), as it does now; I am not changing that contract. The helper sits right after convertParam, next to the other request-building helper.

DELETE normally carries no body, and HttpDelete in this client library does not take an entity. So delete(url, header) has the same shape as get: it creates an HttpDelete, adds the caller headers and hands the request to connect. It gets no fixed Accept header, just as get gets none. The only requests that receive Accept are the ones that went through the four-argument post path, and put now shares that path.

The most visible edge case is the status check. The header comment says connect returns the body for status 200 and otherwise throws an Exception whose message is just the status code. Many servers answer a DELETE, and sometimes a PUT, with 204 No Content. Under the current rule that surfaces as an Exception with message "204", which the request thread probably parses as an error code. I am deliberately not widening the success range. Doing so would also change what get and post report for 201 or 204, and the task says existing results stay as they are. Instead the javadoc on delete states plainly that only 200 counts, so a caller talking to a 204-style endpoint knows to expect that exception.

Multipart over PUT is another edge. Some servers only parse multipart bodies on POST. That is a server-side choice, though, and the client should send what it is asked to send. put with mIsMultiParty true builds exactly the same MultipartEntity as post would, with "img" sent under the part name "file" and the two other file keys under their own names. put with mIsMultiParty false sends the URL-encoded form, with the content type supplied by the entity.

Here is one example. A caller invokes put(url, {"name": "a"}, false, {"Authorization": "t"}). Today there is no such method, and the only choice is post, which sends a POST carrying Accept, then Authorization, then the form body name=a. With the new methods the request line says PUT, and the headers and body are identical to that POST. If the server replies 200 with a body, the decoded body comes back as a string. If it replies 404, the call throws an Exception with message "404", exactly as post would.

A second example: delete(url, {}) with an empty header map sends a DELETE with no caller headers and no body. A 200 reply returns the decoded body. A 204 reply throws with message "204". The same call made through get with the same arguments would send a GET with the same (absent) headers, which shows that the two share everything except the verb.

Other parts of the file need small changes. Three imports are new: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, each placed in order among the existing method imports. The top-of-file comment currently says the class sends GET and form or multipart POST, and that get and both post overloads build a request. That becomes false, so I am rewriting it to mention DELETE and PUT and to say that only POST and PUT get a body. The comment about addHeader appending, and about a caller Accept header producing two Accept headers, moves with the Accept line into sendWithBody, where it stays true. The comments inside the multipart loop move with it unchanged. In the tail of the method, httppost.setEntity and connect(httpclient, httppost) become the request variable, and delete follows after the closing brace.

Exceptions do not change in kind. sendWithBody declares throws Exception, which covers the UnsupportedEncodingException that UrlEncodedFormEntity and StringBody can raise, and both post and put already declare Exception. The ClassCastException for a non-String key and the NullPointerException for a null value in the multipart loop behave as before, and now apply to put as well.

A test should check several things. The four-argument post still produces a POST whose headers are Accept followed by the caller headers, in map order, with an unchanged body for both the multipart and the form case. put produces the same headers and body with the method PUT. delete produces a DELETE with only the caller headers and no entity. get with a non-empty header map still carries those headers after it is switched to addHeaders. Against a stub server, a test should also confirm that a 204 on delete raises an Exception whose message is "204", so that this status rule is written down and not left to be discovered.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP GET and form or multipart POST requests through one shared Apache HttpClient and
- * returns the response body as a string. The constructor builds that client and stores it in the
- * static field, so it must run before the static get or post methods are called; until then the
- * field is null and connect fails with a NullPointerException. get and both post overloads build a
- * request, add headers and a body, then hand it to connect. connect returns the decoded body for
- * status 200, or throws an Exception whose message is just the status code.
+ * Sends HTTP GET and DELETE requests and form or multipart POST and PUT requests through one
+ * shared Apache HttpClient and returns the response body as a string. The constructor builds that
+ * client and stores it in the static field, so it must run before any of the static request
+ * methods are called; until then the field is null and connect fails with a NullPointerException.
+ * Each request method builds a request, adds headers and, for POST and PUT, a body, then hands it
+ * to connect. connect returns the decoded body for status 200, or throws an Exception whose
+ * message is just the status code.
  */
 package com.ixravio.descentegym.network;
 
@@ -36,8 +37,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -166,6 +170,18 @@
         }
         return param;
     }
+
+    /**
+     * Adds every caller header with addHeader, so a name already on the request is appended, not
+     * replaced. The header map must not be null; an empty map adds no headers.
+     */
+    private static void addHeaders(HttpRequestBase request, Map<String, String> header) {
+        if(header.size()>0) {
+            for (String key : header.keySet()) {
+                request.addHeader(key, header.get(key));
+            }
+        }
+    }
     /**
      * Decodes as UTF-8 whatever charset the response declares, and reads line by line, appending
      * "\n" after every line. So "\r\n" endings become "\n" and a trailing newline is always added:
@@ -199,11 +215,7 @@
      */
     public static String get(String url, Map<String, String> header) throws Exception {
         HttpGet httpget = new HttpGet(url);
-        if(header.size()>0) {
-            for (String key : header.keySet()) {
-                httpget.addHeader(key, header.get(key));
-            }
-        }
+        addHeaders(httpget, header);
         return connect(httpclient, httpget);
     }
     /**
@@ -229,15 +241,31 @@
         Logger2.warn(LOG_TAG, "jsonobject post start!!");
         Logger2.warn(LOG_TAG, url);
         Logger2.warn(LOG_TAG, "Send Json:" + object.keySet());
-        HttpPost httppost = new HttpPost(url);
+        return sendWithBody(new HttpPost(url), object, mIsMultiParty, header);
+    }
+
+    /**
+     * Sends the same body and headers as the four-argument post, with the PUT method: a multipart
+     * body when mIsMultiParty is true, otherwise a URL-encoded form, and caller headers after the
+     * fixed Accept header.
+     */
+    public static String put(String url, Map object, boolean mIsMultiParty, Map<String, String> header) throws Exception {
+        Logger2.warn(LOG_TAG, "jsonobject put start!!");
+        Logger2.warn(LOG_TAG, url);
+        Logger2.warn(LOG_TAG, "Send Json:" + object.keySet());
+        return sendWithBody(new HttpPut(url), object, mIsMultiParty, header);
+    }
+
+    /**
+     * Fills a POST or PUT request with the fixed Accept header, the caller headers and a multipart
+     * or URL-encoded body, then sends it through connect.
+     */
+    private static String sendWithBody(HttpEntityEnclosingRequestBase request, Map object,
+                                       boolean mIsMultiParty, Map<String, String> header) throws Exception {
         // addHeader appends rather than replaces, so a caller header named Accept makes the
         // request carry two Accept headers.
-        httppost.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;");
-        if(header.size()>0) {
-            for (String key : header.keySet()) {
-                httppost.addHeader(key, header.get(key));
-            }
-        }
+        request.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;");
+        addHeaders(request, header);
         HttpEntity resEntity = null;
 
         // Three keys are treated as local file paths and uploaded as file parts; the "img" value
@@ -273,7 +301,18 @@
             List<NameValuePair> param = convertParam(object);
             resEntity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
         }
-        httppost.setEntity(resEntity);
-        return connect(httpclient, httppost);
+        request.setEntity(resEntity);
+        return connect(httpclient, request);
+    }
+
+    /**
+     * Sends a DELETE with the caller headers and no body; the header map must not be null. As for
+     * every other request only status 200 is success, so a server answering 204 makes this throw
+     * an Exception with the message "204".
+     */
+    public static String delete(String url, Map<String, String> header) throws Exception {
+        HttpDelete httpdelete = new HttpDelete(url);
+        addHeaders(httpdelete, header);
+        return connect(httpclient, httpdelete);
     }
 }
